A row's collected changes can hold values recorded as missing next to ordinary ones, but the collector keeps no account of which are which. An importer that wants to tell the user which fields of a row still need filling in has to inspect every collected item or keep its own list.

Let callers ask the collector whether a given sub-key is currently recorded as missing, and get all such keys in the same form as the collected changes. The answer must follow later replacements and clearing. What is collected today, and its order, must not change.

The collector has two ways in. The add method stores an item created with STATE_OK and the touch argument true, and addMissing stores one created with STATE_MISSINGVALUE and touch false. Both build the same kind of key from the row DMK and the sub-key, and both finish with a plain put into the one changes map. Once that put has happened, the only trace of which method was called is inside the stored item.

That distinction is cheap to know at the moment of the call and awkward to recover afterwards. A caller who wants the missing fields of a row has to walk the map from getChanges, look at each item's state and compare it with the constant. To ask about a single field, it must also rebuild the external key, because callers speak in sub-keys such as "ExchangeRate" or "Salutation" while the map is keyed by the extended DMK. Importers for bank accounts, clients and securities all fill such collectors, so the question belongs here rather than in each of them.

I want the class to remember the keys itself, in a second collection beside the changes map. The alternative is to compute the answer on demand by filtering the changes on item state. That would avoid a second piece of state, but it depends on how the item exposes its state and on nobody altering an item after it is stored, and I would have to check both. Recording the key at the point where the method already decides between the two states needs neither, and the cost is one extra set operation per call.

The price of a second collection is that it must never drift from the first. There are three places that write to the map: add, addMissing and clear. So add has to drop the key from the missing set, addMissing has to put it in, and clear has to empty both. The view handed out by getChanges is unmodifiable, so no caller can take an entry out of the map behind the set's back.

Take a row where addMissing("ExchangeRate", null) is followed by add("ExchangeRate", 1.08). Under the present lines the second put replaces the first, the map holds one entry for that key, and nothing on the collector says whether it is missing. With the new lines the map ends up exactly the same, while isMissing("ExchangeRate") gives true after the first call and false after the second. In the opposite order, add and then addMissing, the final answer is true, because the latest call wins for the set just as it does for the map.

A second example is add("Salutation", null). Today that stores a null value with STATE_OK, and it keeps doing so. The new query answers false for it, since the caller explicitly recorded it as an ordinary value. Likewise addMissing with a non-null value counts as missing. I deliberately go by the method used and not by whether the value is null, otherwise the answer could contradict the state stored in the item. A sub-key that was never added also gives false, which the Javadoc should state so nobody reads false as "present".

The single-key question needs the same key that the two adding methods compute, and a third copy of the merge and append expression would be an invitation to get one of them wrong. I move it into a small private helper, toKey, that returns the external form, and use it in all three. The expression itself is unchanged, so the keys in the map stay what they are. The null check on the sub-key stays in front of it in both existing methods, and the new query makes the same check.

For the full list I return the external keys, so each one can be looked up directly in getChanges. It is an unmodifiable live view, matching how the changes are exposed, and a later add or clear therefore shows through it. Order needs a word: a linked set keeps the order in which keys were marked, and marking a key again while it is already missing does not move it. But a key that is missing, then added, then missing once more goes to the end of the set while it keeps its place in the map. That seems acceptable for a list of open fields, provided it is documented as marking order and not row order.

A test should pin down the transitions in both directions for the same sub-key, the null value passed to add, an unknown sub-key, and clear leaving both views empty. It should also check that every missing key is present in getChanges, and that the returned set rejects modification. Existing callers only construct, add and read the changes, so they need no adjustment.

@@ -5,8 +5,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -22,6 +24,9 @@
 	DMK rowDmk;
 	private final @NonNull
 	Map<String, ModelItemDTO> changes = new LinkedHashMap<>();
+	// Keys of those changes that were last added as missing. Always a subset of the keys of changes.
+	private final @NonNull
+	Set<String> missingKeys = new LinkedHashSet<>();
 
 	public TaxStatementModelMap(@NonNull DMK dmk) {
 		this.rowDmk = Objects.requireNonNull(dmk);
@@ -36,9 +41,10 @@
 	public @NonNull
 	TaxStatementModelMap add(@NonNull String lmkPart, @Nullable Object value) {
 		Objects.requireNonNull(lmkPart);
-		final DMK dmk = rowDmk.merge(rowDmk.toLMK().append(lmkPart));
+		final String key = toKey(lmkPart);
 		ModelItemDTO mi = createItem(value, ModelItemDTO.STATE_OK, true);
-		changes.put(dmk.toExternalForm(), mi);
+		changes.put(key, mi);
+		missingKeys.remove(key);
 		return this;
 	}
 
@@ -52,10 +58,17 @@
 	public @NonNull
 	TaxStatementModelMap addMissing(@NonNull String lmkPart, @Nullable Object value) {
 		Objects.requireNonNull(lmkPart);
+		final String key = toKey(lmkPart);
+		ModelItemDTO mi = createItem(value, ModelItemDTO.STATE_MISSINGVALUE, false);
+		changes.put(key, mi);
+		missingKeys.add(key);
+		return this;
+	}
+
+	private @NonNull
+	String toKey(@NonNull String lmkPart) {
 		final DMK dmk = rowDmk.merge(rowDmk.toLMK().append(lmkPart));
-		ModelItemDTO mi = createItem(value, ModelItemDTO.STATE_MISSINGVALUE, false);
-		changes.put(dmk.toExternalForm(), mi);
-		return this;
+		return dmk.toExternalForm();
 	}
 
 	private @NonNull
@@ -75,10 +88,33 @@
 	}
 
 	/**
-	 * Removes all added changes
+	 * Tells whether the latest value for an LMK was added as missing.
+	 *
+	 * @param lmkPart An LMK to be appended to the row DMK
+	 * @return true if the value is recorded as missing, false if it was added normally or not at all
+	 */
+	public boolean isMissing(@NonNull String lmkPart) {
+		Objects.requireNonNull(lmkPart);
+		return missingKeys.contains(toKey(lmkPart));
+	}
+
+	/**
+	 * Returns the keys of all changes currently recorded as missing, in the order they were marked.
+	 * The keys have the same form as those of {@link #getChanges()}.
+	 *
+	 * @return A read-only live view of the keys
+	 */
+	public @NonNull
+	Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(missingKeys);
+	}
+
+	/**
+	 * Removes all added changes, including those recorded as missing
 	 */
 	public void clear() {
 		changes.clear();
+		missingKeys.clear();
 	}
 
 }
